The preferences test for the stream quality covers one outcome only: the seek bar is put at zero, the drag ends, and playback is off. A screen that turned playback off after every drag, or as soon as the bar touched zero, would pass it too. The tests should also show that playback stays on until the drag ends, and that a drag which passes through the lowest position but settles on the highest one leaves playback on. Otherwise a viewer who only changes the quality could lose playback without any test failing. The existing check must remain.

The present quality test gets a checked playback switch, finds the seek bar, sets its progress to 0, calls onStopTrackingTouch on the listener and asserts that the switch is unchecked. That is the right outcome for a drag to low, but it is the only outcome the test looks at. It says nothing about which part of the sequence unchecks the switch, and nothing about any position other than 0.

The weakness shows when I imagine a wrong listener. Suppose onStopTrackingTouch unchecked the switch without reading the progress at all. With progress 0, the present test sees an unchecked switch and passes. Suppose instead that the switch went off as soon as the progress became 0. The present test passes again, because after setting the progress it reads the switch only once, when the drag has ended. Both mistakes would take playback away from a viewer who did not settle on low.

I want two additions. In the low case, the switch is read once more between setting progress to 0 and ending the drag, and it must still be checked there. In a second case, one drag goes to 0, then to quality.max, and only then ends, after which the switch must still be checked. With a maximum of 3, for example, the positions are 0 and then 3, and the release happens at 3. The listener that ignores the progress now fails that case, and the one that reacts early fails the new check in the low case.

I make the second drag pass through 0 on purpose. A drag that only went to the maximum might not move the bar at all if it already stood there, and it would miss a listener that remembers having seen the low position. I choose quality.max rather than 1 or a loop over every position above 0, because the code here only establishes that 0 means low. A screen with a finely divided bar could reasonably treat position 1 as low as well, and the test should not rule that out. The top of the bar is the position least open to such doubt.

The highest position only means something if it differs from 0. If quality.max were 0, the second case would end at the same place as the first and would demand the opposite result, which would be a confusing failure. I therefore assert that quality.max is greater than 0 before either drag starts, so that a bar with a single position fails at that assertion.

Both cases need the same start: a running server, a phone with telephony, the open preferences and a checked switch. I could copy the existing test body, but then its setup and its finally block would exist twice and could drift apart. The body already does this work in the right order, so I let it become a private function, withPlaybackOn, which takes the drag as a lambda and passes it the switch and the seek bar. The lambda runs inside the same try, so server.stop() is still reached when one of its assertions fails. Each test still starts its own server and opens its own screen, which means that one drag cannot affect the next.

Ending the drag goes into a small function of its own, endDrag, since both cases need it. The explanation of why the listener is called through the shadow moves there with it. Each test then reads as a sequence of positions followed by a release and an expectation. The test methods become expression bodies, and because withPlaybackOn returns Unit, they remain void methods that JUnit 4 accepts.

There is a limit to what the new check before the release proves. Assigning progress in code reaches a listener with fromUser set to false, so a screen that reacts early only to user changes would not be caught by it. Building real touch events would cover that, but they depend on layout and coordinates, which is a lot of machinery for this test. The existing test has to call onStopTrackingTouch explicitly, so the screen probably decides at that point. I still have to confirm, by running the tests, that the switch stays checked both before the release and after a release at the maximum.

The low outcome keeps its assertion exactly: progress 0 followed by a release must leave playback.isChecked false. The test name stays as well. The comment at the top describes the second test in terms of its single outcome, and the class comment mentions only the route and the notification channels, so I bring both into line with what the class now checks. No screen code is involved.

@@ -4,7 +4,8 @@
  * try/finally, so the server stops even when an assertion fails. The first test checks the
  * screen's class, and that its texts include the settings title and a notification channel named
  * by the config. The second test checks that dropping the stream quality to zero unchecks the
- * playback switch.
+ * playback switch, and only once the drag has ended. The third test checks that a drag which
+ * passes through zero but ends on the highest quality leaves the switch checked.
  */
 package com.evtetec.datg.android.disneynow.more.preferences
 
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The phone's preferences: the navigator's preferences route opens them, with the config's notification channels. */
+/**
+ * The phone's preferences: the navigator's preferences route opens them, with the config's
+ * notification channels, and the quality a drag ends on decides whether playback stays on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DisneyStarLordApplication::class)
 class PreferencesActivityTest {
@@ -51,7 +55,39 @@
     }
 
     @Test
-    fun draggingTheQualityToLowTurnsPlaybackOff() {
+    fun draggingTheQualityToLowTurnsPlaybackOff() = withPlaybackOn { playback, quality ->
+        quality.progress = 0
+        // The drag has not ended yet, so the viewer may still slide back up.
+        assertTrue("Playback went off before the drag ended", playback.isChecked)
+        endDrag(quality)
+
+        assertFalse(playback.isChecked)
+    }
+
+    @Test
+    fun slidingThroughLowToTheHighestQualityLeavesPlaybackOn() = withPlaybackOn { playback, quality ->
+        // One drag: it touches low on the way, but only the position it ends on counts.
+        quality.progress = 0
+        quality.progress = quality.max
+        endDrag(quality)
+
+        assertTrue("Playback went off after a drag to the highest quality", playback.isChecked)
+    }
+
+    /**
+     * Ends a drag at the seek bar's current position. Setting progress in code does not end a
+     * drag, so this calls the listener's onStopTrackingTouch itself through the shadow, as a
+     * finished drag would.
+     */
+    private fun endDrag(quality: SeekBar) {
+        shadowOf(quality).onSeekBarChangeListener.onStopTrackingTouch(quality)
+    }
+
+    /**
+     * Opens the preferences with playback on and runs [body] with the playback switch and the
+     * quality seek bar. The server stops even when [body] fails.
+     */
+    private fun withPlaybackOn(body: (playback: CompoundButton, quality: SeekBar) -> Unit) {
         val server = BackendServer.start(BackendServer.DEFAULT_PORT)
         try {
             // A phone with cellular support, so the playback switch is the viewer's to change
@@ -66,12 +102,10 @@
             assertTrue(playback.isChecked)
 
             val quality = screen.findViewById<SeekBar>(R.id.settingsStreamSeekbar)
-            // Setting progress in code does not end a drag, so the test calls the listener's
-            // onStopTrackingTouch itself through the shadow, as a finished drag would.
-            quality.progress = 0
-            shadowOf(quality).onSeekBarChangeListener.onStopTrackingTouch(quality)
+            // The lowest and the highest quality must be different positions for the drags to differ.
+            assertTrue("The quality has only one position", quality.max > 0)
 
-            assertFalse(playback.isChecked)
+            body(playback, quality)
         } finally {
             server.stop()
         }
